Unbinding FreeEpisodesAudioActivity only sets its view fields to null. The views themselves keep whatever onCreate attached to them: the click listeners on the bottom-bar layouts, the back view and the play button, and the episode list's adapter. All of these probably hold a reference back to the activity. So the activity stays tied to a view hierarchy it no longer claims.

Unbinding should also let go of those links, so the views no longer call back into the activity. Unbinding must still work when some fields were never bound.

This binder has two halves. `bind` fills each field of the target through `finder.findRequiredView`. `unbind` writes null into the same fields. The header comment describes the contract as "unbind sets the same fields back to null", and that is all it does. The bottom-bar comment in `bind` says onCreate attaches click listeners to `layhome`, `layreport`, `laylive`, `laynotification` and `layyoutube`. `recyclerView` is filled with episodes, so it very likely gets an adapter in the activity. `playbtn` and the view bound as `relative_back` from `R.id.back` are probably clickable as well.

The gap is that nulling a field only cuts the link from the activity to the view. The link in the other direction survives. Take `layhome` once `unbind` has run. The field is null, but the `LinearLayout` object still holds the listener from onCreate. That listener is most likely an anonymous class or lambda closing over the activity. The same is true of the adapter inside `recyclerView`. Something like the program's `BackToDashboardCallback`, which is built around a `FreeEpisodesAudioActivity`, is probably one such listener. The activity can therefore still be reached from views it has let go of, and anything that keeps those views alive keeps the activity alive too. The comment "so the target no longer refers to the views" is true, but it is only half of the release.

I want `unbind` to undo those attachments before it clears the fields. That means removing the click listener from `playbtn`, `relative_back` and the five bottom-bar layouts, and setting the adapter of `recyclerView` to null. The field-nulling block stays as it is and keeps its order, so every field still ends up null exactly as before. Nothing in `bind` changes, so the required ids, the error texts and the binding order stay the same.

The code itself suggests another route: have onCreate or onDestroy in the activity clear its own listeners. That would split the teardown across two places, though. The binder is already the one place whose stated job is to pair every field bound with a matching release. Its comments already tell maintainers that a field added to `bind` needs a matching line in `unbind`. Keeping the detaching here puts the matching in the same spot.

The fields are declared in the activity. The views also come back null if unbinding ever meets a target whose bind did not get far. So each view needs a null check before it is touched. Seven identical "if not null, set listener to null" blocks would be noisy. I'd rather add one small private static helper that takes a `View` and does the check. Calling it with `playbtn` or `layhome` works because each of those fields is a view subclass, which is what `findRequiredView` assigns into them. The helper needs `android.view.View`, which the imports do not have yet, so that import comes in with it. The adapter reset is a single call, so it gets its own inline null check instead of a second helper.

I'm leaving `txtnotificationcountbottom`, `progressBar`, the text fields and `coverimage` alone. Nothing shows them receiving listeners or adapters, so they only need the nulling they already get. Clearing a listener on a view that never had one is harmless. If onCreate turns out not to attach anything to `playbtn` or `relative_back`, the call costs nothing. The header comment has to change, since it currently says unbind only sets the fields back to null. The comment opening `unbind` also has to explain why the detaching comes first.

Behaviour as seen from the activity changes only after unbind. Before, a tap on `laylive` after unbinding would still run onCreate's listener against an activity whose fields are all null. That is a likely crash path. With the change, the tap does nothing because the listener is gone. While the activity is alive and bound, nothing differs.

A test should bind against a layout holding all the ids, set a click listener on `layhome` and an adapter on `recyclerView`, then unbind. It should check that `layhome` no longer performs the click (`hasOnClickListeners` is false) and that the recycler's adapter is null. It should also check that every field is null as before. A second case should call `unbind` on a target whose view fields are all null and check that no exception escapes.

@@ -1,12 +1,14 @@
 /*
  * Connects the view fields of FreeEpisodesAudioActivity to views in its inflated layout.
  * ButterKnife.bind(this) in onCreate calls bind, which fills each field by resource id through
- * Finder.findRequiredView, and unbind sets the same fields back to null. The quoted string names
+ * Finder.findRequiredView, and unbind first detaches the click listeners and the list adapter that
+ * onCreate hangs on those views, then sets the same fields back to null. The quoted string names
  * the field in the error findRequiredView raises when an id is absent, so a layout lacking any of
  * these ids fails at bind time.
  */
 package com.belsalix.app.Activity;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -54,8 +56,22 @@
 
     @Override
     public void unbind(T target) {
+        // Detaches what onCreate attaches to the bound views before the fields are cleared, so
+        // views left in the hierarchy stop calling back into the target. Fields that are already
+        // null are skipped.
+        clearClickListener(target.playbtn);
+        clearClickListener(target.relative_back);
+        clearClickListener(target.layhome);
+        clearClickListener(target.layreport);
+        clearClickListener(target.laylive);
+        clearClickListener(target.laynotification);
+        clearClickListener(target.layyoutube);
+        if (target.recyclerView != null) {
+            target.recyclerView.setAdapter(null);
+        }
+
         // Clears every field bound above so the target no longer refers to the views; a field
-        // added to bind needs a matching line here.
+        // added to bind needs a matching line here, and a clickable one a matching listener reset.
         target.recyclerView = null;
         target.playbtn = null;
         target.coverimage = null;
@@ -78,4 +94,11 @@
         target.txtnotificationcountbottom = null;
 
     }
+
+    // Removes the click listener from a bound view, ignoring fields that were never bound.
+    private static void clearClickListener(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
+        }
+    }
 }
